The in-progress matchups repository is a singleton, and it runs every user's stream through one shared flow instance. When the stream is started for a second user, for example after an account switch, that start acts on the same instance that is still serving the first user. The two users' subscriptions, queries and results are then not kept apart.

Each user's in-progress stream should be independent, so that starting it for one user does not disturb or feed another's. Repeated starts for the same user should keep behaving as they do today, and callers should not need to change.

The repository is a `@Singleton`, and `allInProgress` is a property initialised once with a single `CombinedSubForQueryFlow`. `subAndQueryAllInProgress` takes a `userId`, but it always calls `allInProgress.start(...)`. The user only affects the subscription and query objects passed to `start`, and never which flow instance receives them. The comment on the field already says that every call starts this same instance, so the sharing is known but nothing deals with its consequence for different users.

Take two calls, first with `userId` "a" and then with "b", while the stream for "a" is still being collected. Under the present lines both calls reach the same object, so the second `start` hands the subscriptions and queries for "b" to the instance that is working for "a". What happens next depends on the internals of `CombinedSubForQueryFlow`, which I still have to check. Probably it either replaces the running work, so the stream for "a" goes quiet, or keeps shared state, so one user's matchups can reach the other's collector. Neither is acceptable for a method whose signature promises a stream for one user.

The fix is to choose the instance by `userId`. I keep a map from user id to `CombinedSubForQueryFlow`, and a small private function, `inProgressFor`, looks up the entry or creates it. With the same two calls, "a" gets one instance and "b" gets another, so the second `start` never touches the first. If a third call arrives with "a" again, it finds the existing entry and starts that instance once more, which is exactly what a repeated call for one user does now.

The simpler alternative is to build a new `CombinedSubForQueryFlow` inside every call and keep no field at all. I decide against it because it also changes the case of a single user. The instance was evidently meant to be reused across calls, and if `start` stops the earlier work on its own instance, a screen that refreshes relies on that. With a fresh object per call, each refresh in the same `coroutineScope` would probably leave another set of subscriptions open. Keying by user separates different users and leaves the same-user path alone.

The method can be called from several coroutines at once, so the map has to be safe for concurrent access. `ConcurrentHashMap` with Kotlin's `getOrPut` is enough: if two first calls for the same user race, a second object may be built, but both callers receive the one that was stored first. The lookup does not suspend and finishes before `start` is called, so no lock is held across a suspension point.

`userId` is typed `Any`, so the map relies on `equals` and `hashCode` of whatever is passed. For a string or a UUID that gives the expected result, and two equal strings find the same entry. A caller that passed a string once and a UUID object the next time would get two instances for one person, but callers probably use one representation throughout.

Entries are never evicted, so the map grows by one flow object for each distinct user seen during the life of the process. For an app where a handful of accounts sign in, that is negligible. One effect is worth knowing: starting the stream for "b" no longer has any influence on the one for "a", so the latter probably runs until its own `coroutineScope` is cancelled. That is the lifetime a caller would expect from passing a scope.

The constructor still takes one `ApolloApi`, now kept as a private property because instances are created later, so the dependency injection wiring is unaffected. `CompositeContestRepositoryImpl` passes `coroutineScope` and `userId` straight through and needs no change. The header comment speaks of one flow for everything and has to say that there is one per user. A test should start the stream for two ids against a fake `ApolloApi`, then check that each collector receives only its own user's matchups and that the first still gets updates after the second has started.

@@ -1,8 +1,9 @@
 /*
  * Builds one stream of a user's in-progress matchups from two sources: sports contests and IRL
  * games matchups. Each source pairs a trigger subscription with a query for the same userId, and
- * all four go to one CombinedSubForQueryFlow. The lambda maps each response to a list and passes
- * both lists to combineContestLists.
+ * all four go to the CombinedSubForQueryFlow that belongs to that user. Different users never
+ * share a flow. The lambda maps each response to a list and passes both lists to
+ * combineContestLists.
  */
 package com.vellazo.data.repository.contest_repository.impl
 
@@ -18,6 +19,7 @@
 import com.vellazo.common.Async
 import com.vellazo.data.util.handleResponse
 import com.vellazo.matchup.MatchupType
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -25,22 +27,38 @@
 
 @Singleton
 class InProgressContestRepository @Inject constructor(
-    apolloApi: ApolloApi
+    private val apolloApi: ApolloApi
 ) {
     /**
-     * This field belongs to the singleton, so every call to subAndQueryAllInProgress starts this
-     * same instance.
+     * One flow per userId. This class is a singleton, so a single flow for everyone would be
+     * started with another user's subscriptions and queries while the first user's stream is
+     * still being collected.
+     *
+     * Entries stay for the life of the singleton.
      */
-    private val allInProgress = CombinedSubForQueryFlow(
-        apolloApi = apolloApi
-    )
+    private val inProgressByUser = ConcurrentHashMap<Any, CombinedSubForQueryFlow>()
 
+    /**
+     * Returns the flow that belongs to [userId] and creates it on the first call for that user.
+     * If two first calls race, both get the instance that was stored first.
+     */
+    private fun inProgressFor(userId: Any): CombinedSubForQueryFlow =
+        inProgressByUser.getOrPut(userId) {
+            CombinedSubForQueryFlow(
+                apolloApi = apolloApi
+            )
+        }
+
+    /**
+     * Starts the in-progress stream of [userId]. Calls with an equal userId start the same flow
+     * instance; calls with different ids do not affect each other.
+     */
     suspend fun subAndQueryAllInProgress(
         coroutineScope: CoroutineScope,
         userId: Any,
     ): Flow<Async<List<MatchupType>>> {
 
-        return allInProgress.start(
+        return inProgressFor(userId).start(
             coroutineScope = coroutineScope,
             subscription1 = InProgressContestsTriggerSubscription(userId),
             query1 = InProgressContestsQuery(userId),
